The link-mode part of the linked screen's refresh is hard to read and maintain. Each of the five outcomes (cloud, local, hotspot, Wi-Fi Direct, mobile) repeats the same three steps: set the mode label, choose the normal or phone picture, apply the picture. The connection manager singleton is also fetched again for every check. Adding a new link kind, or changing how phone mode picks a picture, means editing every branch the same way. Please collapse the repetition so each outcome states only its label and its two pictures. What the screen shows for every connection state must stay exactly as it is today.

Today `refreshLinkInfo` runs on every tick of the refresh task and on every language change. It first reads `isPhoneMode` from `ConnectionManager.getInstance()`. It then walks an if/else-if chain in a fixed order: a Wi-Fi link with Wi-Fi connected, split by whether a valid request handler exists; a hotspot link with the access point active; a Wi-Fi Direct link that is connected; and an ethernet link with mobile data connected. Each of the five leaves does the same three things. It calls `modeText.setText` with a string resource, declares a local `imageRes` through a ternary on `isPhoneMode`, and passes that to `modeImage.setImageResource`. After the chain it fetches the request handler, fills in the device info, and shows the exit button.

The weakness is the repetition. The three-line shape appears five times and differs only in three resource ids. The comment at the top already states the rule that ties them together: phone mode only picks the `_phone` picture and the mode text does not change. But nothing in the code enforces that rule. Each branch applies it again by hand. A new link kind would need a sixth copy. A change to how the picture is picked, such as adding a third variant, would need five matching edits, and one leaf could easily drift. The hotspot and Wi-Fi Direct leaves already share the same two pictures. That only shows up by comparing their ternaries character by character.

A smaller duplication sits beside it. `ConnectionManager.getInstance()` is called once for phone mode, once in each of the four branch conditions, once more for `hasValidRequestHandler`, and once for `getRequestHandler`. That is up to six lookups of what is probably the same singleton in a single pass. It also makes the conditions long enough to wrap.

My plan is a small private helper next to `refreshLinkInfo`. It takes the text resource, the normal picture, the phone picture, and the phone-mode flag. It sets the label and then the picture chosen by the flag. Each leaf of the chain becomes one call naming its three resources. The comment about phone mode moves into the helper, which is now the one place where that rule lives. The method also reads the connection manager into a local once at the top and uses it for every check and for the request handler.

I considered a more table-driven shape: a private enum of link modes, each holding its resources and a check, with the method looping over the values. It would remove the chain altogether. But the checks mix the manager's link kind with live checks on four different helpers, and the Wi-Fi case splits on a third condition. Expressing that as enum members would spread the conditions away from the method and make the order of the tries less obvious. The order matters, because the first match wins. A plain helper keeps the chain readable and in place and removes only the part that is truly repeated.

I pass `isPhoneMode` into the helper rather than having the helper read it from the manager. Reading it inside would move the `isPhoneMode()` call after the branch checks, and would skip it entirely when no branch matches. Today it runs first on every refresh. Keeping the read at the top of `refreshLinkInfo` keeps the calls on the manager in the same order as now.

Inside the helper, the label is set before the picture. That matches the order in every current leaf, so any listener or layout pass triggered by the text still sees the same sequence.

Caching the manager in a local assumes `getInstance()` returns the same object within one refresh. That is almost certainly true of a singleton accessor. The pass is synchronous on the UI thread, so no swap could happen between the reads anyway. The `disconnect()` call in the exit dialog is separate and keeps its own lookup.

The edge cases stay as they are. When no branch matches, for example a hotspot link whose access point has just gone down, nothing touches `modeText` or `modeImage`, and the previous label and picture remain. The helper is only ever called from inside a branch, so that holds. The request handler null check, the device info format, and the unconditional `AnimationUtils.show(exitFab)` are untouched, so exit button behaviour is unchanged. That includes a hide after sharing stops lasting only until the next tick.

Two examples. First, a Wi-Fi link with Wi-Fi connected, a valid request handler, and phone mode on. Today the first inner branch sets `link_success_wlan_cloud_mode` and picks `img_linked_wlan_cloud_phone` through its own ternary. With the new lines, the same branch calls the helper with `link_success_wlan_cloud_mode`, `img_linked_wlan_cloud` and `img_linked_wlan_cloud_phone`. The flag is true, so the helper sets the same text and the same phone picture. Second, a Wi-Fi Direct link that is connected, with no Wi-Fi or hotspot match and phone mode off. Today the third branch sets `link_success_wifidirect_mode` and `img_linked_hotspot`. Afterwards the helper receives `img_linked_hotspot` and `img_linked_hotspot_phone` with the flag false, and applies the same pair.

The risk in this kind of refactor is swapping the normal and phone arguments in one call. I keep the argument order fixed as text, normal picture, phone picture, matching the order of the old ternaries' false and true arms. I also check each call against the branch it replaces.

No caller is affected. `LinkInnerFragment` only creates or finds the fragment. The test only waits for the page and reads its view. Neither touches `refreshLinkInfo`, which stays private with the same name. A useful test would drive the manager into each link kind, with phone mode on and off, and assert the label text and picture resource after a refresh. It should also cover the no-match case, where the previous label stays. That pins down the eight pictures and five labels so a swapped argument would be caught.

@@ -87,48 +87,43 @@
         refreshLoader = new LinkInfoRefreshTask(this, 200);
     }
 
+    private void showLinkMode(int textRes, int imageRes, int phoneImageRes, boolean isPhoneMode) {
+        // Phone mode only selects the matching _phone picture; the mode text stays the same.
+        modeText.setText(textRes);
+        modeImage.setImageResource(isPhoneMode ? phoneImageRes : imageRes);
+    }
+
     private void refreshLinkInfo() {
-        // Phone mode only selects the matching _phone picture in each branch; the mode text stays
-        // the same.
-        boolean isPhoneMode = ConnectionManager.getInstance().isPhoneMode();
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        boolean isPhoneMode = connectionManager.isPhoneMode();
         // Branches are tried in order, and each needs both the link kind from ConnectionManager
         // and a live check. Wi-Fi with a valid request handler is labelled cloud mode; without one
         // it is labelled local mode.
-        if(ConnectionManager.getInstance().isWifiLink()
+        if(connectionManager.isWifiLink()
                 && WifiUtils.isWifiConnected()) {
-            if(ConnectionManager.getInstance().hasValidRequestHandler()) {
-                modeText.setText(R.string.link_success_wlan_cloud_mode);
-                int imageRes = isPhoneMode ? R.drawable.img_linked_wlan_cloud_phone
-                        : R.drawable.img_linked_wlan_cloud;
-                modeImage.setImageResource(imageRes);
+            if(connectionManager.hasValidRequestHandler()) {
+                showLinkMode(R.string.link_success_wlan_cloud_mode, R.drawable.img_linked_wlan_cloud,
+                        R.drawable.img_linked_wlan_cloud_phone, isPhoneMode);
             } else {
-                modeText.setText(R.string.link_success_wlan_local_mode);
-                int imageRes = isPhoneMode ? R.drawable.img_linked_wlan_local_phone
-                        : R.drawable.img_linked_wlan_local;
-                modeImage.setImageResource(imageRes);
+                showLinkMode(R.string.link_success_wlan_local_mode, R.drawable.img_linked_wlan_local,
+                        R.drawable.img_linked_wlan_local_phone, isPhoneMode);
             }
-        } else if(ConnectionManager.getInstance().isHotspotLink()
+        } else if(connectionManager.isHotspotLink()
                 && WifiApManager.INSTANCE.isActive()) {
-            modeText.setText(R.string.link_success_wifiap_mode);
-            int imageRes = isPhoneMode ? R.drawable.img_linked_hotspot_phone
-                    : R.drawable.img_linked_hotspot;
-            modeImage.setImageResource(imageRes);
-        } else if(ConnectionManager.getInstance().isWifiDirectLink()
+            showLinkMode(R.string.link_success_wifiap_mode, R.drawable.img_linked_hotspot,
+                    R.drawable.img_linked_hotspot_phone, isPhoneMode);
+        } else if(connectionManager.isWifiDirectLink()
                 && WifiDirectManager.getInstance().isConnected()) {
-            modeText.setText(R.string.link_success_wifidirect_mode);
-            int imageRes = isPhoneMode ? R.drawable.img_linked_hotspot_phone
-                    : R.drawable.img_linked_hotspot;
-            modeImage.setImageResource(imageRes);
-        } else if(ConnectionManager.getInstance().isEthernetLink()
+            showLinkMode(R.string.link_success_wifidirect_mode, R.drawable.img_linked_hotspot,
+                    R.drawable.img_linked_hotspot_phone, isPhoneMode);
+        } else if(connectionManager.isEthernetLink()
                 && NetworkHelper.isMobileConnected()) {
-            modeText.setText(R.string.link_success_4g_mode);
-            int imageRes = isPhoneMode ? R.drawable.img_linked_4g_phone
-                    : R.drawable.img_linked_4g;
-            modeImage.setImageResource(imageRes);
+            showLinkMode(R.string.link_success_4g_mode, R.drawable.img_linked_4g,
+                    R.drawable.img_linked_4g_phone, isPhoneMode);
         }
         // The device info is the handler's toString inserted into the format string; with no
         // handler, the old text remains.
-        WebRequestHandler requestHandler = ConnectionManager.getInstance().getRequestHandler();
+        WebRequestHandler requestHandler = connectionManager.getRequestHandler();
         if(requestHandler != null) {
             deviceInfoText.setText(String.format(getString(R.string.link_success_deviceinfo),
                     requestHandler.toString()));
